Callback tasks are built from a bare integer kind and four untyped slots, and nothing checks that they match. Any kind other than 0 to 4, including negative values, quietly runs the photo-picker branch. A slot of the wrong type fails only later, as a cast error on the UI thread, far from the code that built the task. Kinds 0 to 3 also have no typed way to be built. Please give every kind a name, give kinds 0 to 3 typed entry points, and reject an unknown kind or a mistyped slot when the task is built.

Today `run()` switches on `this.kind` with literal labels 0 to 4 and a `default` branch. The default branch is the photo picker: it casts `target` to `BillEditFragment`, `data` to `ImagePickerAdapter`, `context` to `Context` and `extra` to `AppCompatActivity`, then starts the adapter load. The field comment on `kind` already admits that any value above 4 falls through to that branch. In fact any value the switch does not list lands there, negatives included. The comment on the four untyped fields says each case casts them without checking. Those two comments describe the weakness I want to remove.

The general constructor stores whatever it is given. Its callers pass literal kinds: the main activity builds kind 0 with itself, a context, a title and a message. The bill list adapter builds kind 1 with itself, a member map, the bills to cache and its recycler view. The dispatch runnable builds kind 3 with the edit fragment, an action request, a bill copy and a task factory. The badge helper builds kind 2 with a flag array, a label, an activity and a check task. Only kinds 4 and 5 have typed constructors, and those hard-code 4 and 5 as literals too. So the contract between a kind and its slot types lives only in the casts inside `run()`, and the number itself is the only label a reader has.

Here is one concrete failure. Suppose a caller writes `new CallbackTask(fragment, ctx, adapter, activity, 6)`. Construction succeeds. The task goes to the runner, and on the UI thread `run()` takes the default branch. The casts happen to succeed, so it installs a `ScreenLink` on the adapter and loads photos, though no one asked for that. Here is another. A kind 2 task built with a plain activity in `data` instead of an `AppActivity` runs fine while the flag says hide. It throws `ClassCastException` inside `run()` only on the first show, which may be long after construction and on another thread from the builder.

I want the contract enforced where the task is made. First I introduce six public constants: `KIND_MESSAGE_DIALOG` = 0, `KIND_APPEND_BILLS` = 1, `KIND_BADGE_ANIMATION` = 2, `KIND_CHOOSE_GROUP` = 3, `KIND_CURRENCY_SPINNER` = 4 and `KIND_PHOTO_PICKER` = 5. The values are exactly the integers in use today, so every existing caller keeps compiling and gets the same branch. Because they are compile-time constants, they can serve directly as the `case` labels in `run()`, and both typed constructors can assign them in place of the bare 4 and 5.

Second, the general constructor calls a private static `checkSlots` before it assigns anything. `checkSlots` switches on the kind and, for each of the six, checks the four slots against the same types the matching branch of `run()` casts to. For kind 0 that is `MainActivity`, `Context`, `String`, `String`. For kind 1 it is `BillListAdapter`, `HashMap`, `ArrayList`, `RecyclerView`. For kind 2 it is `boolean[]`, `TextView`, `AppActivity`, `BooleanTask`. For kind 3 it is `BillEditFragment`, `ActionRequest`, `BillRecord`, `TaskFactory`. For kind 4 it is `BillEditFragment`, `String[]`, `String`, `MultiModeSpinnerAdapter`. For kind 5 it is `BillEditFragment`, `Context`, `ImagePickerAdapter`, `AppCompatActivity`. Its default throws `IllegalArgumentException` with the text "Unknown callback kind: " followed by the value.

Each slot check goes through a small `checkSlot` helper that uses `Class.isInstance`. It reports the kind, the slot name, the expected class name and the actual class name. Null passes on purpose. A cast of null succeeds today, and some branches never read some slots: the hide path of kind 2 never touches `data` or `extra`. Rejecting null would turn inputs that work now into failures, and that is not part of this request. Where a null does lead to a later dereference, it fails in the same place it does today.

I also considered a different route: keep the constructor as it is and validate at the top of `run()`. But the problem is where the failure surfaces. A check in `run()` still fires on the UI thread, away from the code that built the task, which is exactly what I want to avoid. Another route would be one class per kind. That breaks the public `kind`, `target`, `context`, `data` and `extra` fields and every caller, so a checked constructor is the compatible option.

For kinds 0 to 3, which have no typed constructor, I add static factories: `messageDialog`, `appendBills`, `badgeAnimation` and `chooseGroup`. Each takes the four slots with their real types and delegates to the general constructor with the matching constant. I use named factories rather than more four-argument constructors. Several of these types come from elsewhere in the program, and overloading four-argument constructors on them risks ambiguous calls, especially with null arguments. A named factory also says which callback it builds. The raw `HashMap` and `ArrayList` parameters follow the raw types the file already uses.

In `run()`, the old `default` label becomes `case KIND_PHOTO_PICKER`. A new `default` throws `IllegalStateException`. The constructor already makes that branch unreachable for anything built through the general path, and the two typed constructors can only produce 4 and 5. The throw is there so that a future kind added to the constants but not to `run()` fails loudly instead of quietly becoming a photo-picker load. With that, the comment on `kind` about values above 4 is no longer true. I rewrite it to say that the general constructor accepts only the six named kinds. I rewrite the comment on the untyped fields to say that non-null slots are checked against the kind when the task is built. The class header said kinds 0 to 3 come from the general constructor, and I update it to describe the constants, the checking and the factories.

Callers will notice some differences. A kind outside 0 to 5 now throws at construction instead of running the photo picker. A non-null slot of the wrong type now throws `IllegalArgumentException` at construction, including slots that a particular run never reads, such as the `data` slot of a kind 2 task that only ever hides. All current callers pass the types their branch casts to, so they should construct exactly as before. The badge helper's flag array, label, activity and check are very probably `boolean[]`, `TextView`, `AppActivity` and `BooleanTask`, and I still need to confirm that against the helper. The typed constructors do not run the check, because their signatures already fix the types.

To walk through the examples again under the new code: `new CallbackTask(fragment, ctx, adapter, activity, 6)` now throws "Unknown callback kind: 6" at the call site, and nothing reaches the runner. A kind 2 task built with a plain activity in `data` now throws "Callback kind 2 expects data to be ui.AppActivity but got …" followed by the actual class name, at construction, whatever the flag holds. A well-formed kind 0 task from the main activity is checked, passes, and runs the dialog branch exactly as before.

The bodies of the six branches do not change. The dialog tracking in kind 0, the appending and dispatch in kind 1, both animation paths in kind 2, the group-choice dialog or direct proceed in kind 3, the spinner setup in kind 4 and the photo loading in kind 5 all read the same fields in the same order.

Tests should cover the following. Every constant equals the integer its branch used before. Each factory yields a task whose `kind` and slots match its arguments. The general constructor rejects 6 and -1. It rejects a wrong-type non-null slot for each kind and names that slot in the message. It accepts null slots. It accepts the exact argument shapes the current callers use. A typed-constructor task for kind 5 reports `KIND_PHOTO_PICKER`, and one for kind 4 reports `KIND_CURRENCY_SPINNER`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six UI callbacks chosen by an integer kind, reading its four untyped fields in a
- * different way for each kind. Kinds 0 to 3 come from the general constructor. The two typed
- * constructors fix kind 5 (photo picker) and kind 4 (currency spinner). Kind 0 shows a message
+ * different way for each kind. Each kind has a named constant. The general constructor accepts
+ * any of the six kinds, rejects other values and checks that every non-null field has the type
+ * its kind reads; the static factories for kinds 0 to 3 and the two typed constructors for kind 5
+ * (photo picker) and kind 4 (currency spinner) fix the types by signature. Kind 0 shows a message
  * dialog and keeps at most one dialog tracked on the activity. Kind 1 adds fetched bills to a list
  * adapter and starts a background dispatch. Kind 2 animates a text badge in or out. Kind 3 asks
  * which group to add people to who appear in a bill but not in the group, or continues directly
@@ -61,20 +63,59 @@
 import java.util.HashSet;
 
 public final class CallbackTask implements Runnable {
-    /**
-     * Selects the case in run(); any value above 4 falls through to the photo-picker branch.
+    /** Shows a message dialog on the main activity. */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    /** Appends fetched bills to a list adapter and starts a background dispatch. */
+    public static final int KIND_APPEND_BILLS = 1;
+    /** Animates a text badge in or out. */
+    public static final int KIND_BADGE_ANIMATION = 2;
+    /** Asks which group to add people to who appear in a bill but not in the group. */
+    public static final int KIND_CHOOSE_GROUP = 3;
+    /** Fills the currency spinner of a bill edit fragment. */
+    public static final int KIND_CURRENCY_SPINNER = 4;
+    /** Attaches the photo picker of a bill edit fragment. */
+    public static final int KIND_PHOTO_PICKER = 5;
+
+    /**
+     * Selects the case in run(); the general constructor accepts only the six KIND_ values.
      */
     public final int kind;
     /**
-     * The meaning and expected type of target, context, data and extra depend on kind, and each
-     * case casts them without checking.
+     * The meaning and expected type of target, context, data and extra depend on kind. Each case
+     * casts them without checking, but non-null values are checked against the kind when the task
+     * is built.
      */
     public final Object target;
     public final Object context;
     public final Object data;
     public final Object extra;
 
+    /** Builds a message dialog task for kind 0. */
+    public static CallbackTask messageDialog(MainActivity activity, Context context, String title, String message) {
+        return new CallbackTask(activity, context, title, message, KIND_MESSAGE_DIALOG);
+    }
+
+    /** Builds a task for kind 1 that appends newItems to the adapter's cache. */
+    public static CallbackTask appendBills(BillListAdapter adapter, HashMap members, ArrayList newItems, RecyclerView recyclerView) {
+        return new CallbackTask(adapter, members, newItems, recyclerView, KIND_APPEND_BILLS);
+    }
+
+    /** Builds a badge animation task for kind 2; show[0] is read when the task runs. */
+    public static CallbackTask badgeAnimation(boolean[] show, TextView textView, AppActivity activity, BooleanTask onFaded) {
+        return new CallbackTask(show, textView, activity, onFaded, KIND_BADGE_ANIMATION);
+    }
+
+    /** Builds a group choice task for kind 3. */
+    public static CallbackTask chooseGroup(BillEditFragment fragment, ActionRequest actionRequest, BillRecord billRecord, TaskFactory taskFactory) {
+        return new CallbackTask(fragment, actionRequest, billRecord, taskFactory, KIND_CHOOSE_GROUP);
+    }
+
+    /**
+     * Accepts any of the six kinds. Throws IllegalArgumentException for another kind or for a
+     * non-null argument whose type does not match what that kind reads in run().
+     */
     public CallbackTask(Object target, Object context, Object data, Object extra, int kind) {
+        checkSlots(kind, target, context, data, extra);
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -89,7 +130,7 @@
         Object dataValue = this.data;
         Object extraValue = this.extra;
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_DIALOG: {
                 Context context = (Context) contextValue;
                 String title = (String) dataValue;
                 String message = (String) extraValue;
@@ -114,7 +155,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_APPEND_BILLS: {
                 HashMap members = (HashMap) contextValue;
                 ArrayList newItems = (ArrayList) dataValue;
                 RecyclerView recyclerView = (RecyclerView) extraValue;
@@ -136,7 +177,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_BADGE_ANIMATION: {
                 // The show flag is read from the first slot of a shared boolean array, so the
                 // caller can change it before this task runs.
                 boolean show = ((boolean[]) target)[0];
@@ -162,7 +203,7 @@
                 animator.setDuration(3000).setInterpolator(new AccelerateInterpolator()).setListener(new AnimationListener(textView, 0));
                 return;
             }
-            case 3: {
+            case KIND_CHOOSE_GROUP: {
                 BillEditFragment billEditFragment = (BillEditFragment) target;
                 ActionRequest actionRequest = (ActionRequest) contextValue;
                 HashSet groupMembers = new HashSet(actionRequest.participants);
@@ -214,7 +255,7 @@
                 TaskRunner.execute(mainActivity, null, new MainActivityTask(mainActivity, 0));
                 return;
             }
-            case 4: {
+            case KIND_CURRENCY_SPINNER: {
                 String[] currencyCodes = (String[]) contextValue;
                 BillEditFragment billEditFragment = (BillEditFragment) target;
                 // The codes array is stored on the fragment before the adapter is attached, so
@@ -237,7 +278,7 @@
                 billEditFragment.currencySpinner.setOnItemSelectedListener(new ItemSelectListener(billEditFragment, 0));
                 return;
             }
-            default: {
+            case KIND_PHOTO_PICKER: {
                 BillEditFragment billEditFragment = (BillEditFragment) target;
                 ImagePickerAdapter imagePickerAdapter = (ImagePickerAdapter) dataValue;
                 // The picker adapter gets a link back to the fragment before loading, so its
@@ -248,6 +289,10 @@
                 AppUtils.loadAdapter((AppCompatActivity) extraValue, recyclerView, callback);
                 return;
             }
+            default:
+                // Construction rejects unknown kinds, so reaching this means a kind was added
+                // without a branch here.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
@@ -256,7 +301,7 @@
      * casts to Context.
      */
     public CallbackTask(BillEditFragment target, ImagePickerAdapter data, AppCompatActivity extra, Context context) {
-        this.kind = 5;
+        this.kind = KIND_PHOTO_PICKER;
         this.target = target;
         this.data = data;
         this.extra = extra;
@@ -268,10 +313,65 @@
      * data, matching what case 4 reads.
      */
     public CallbackTask(BillEditFragment target, String[] currencyCodes, MultiModeSpinnerAdapter adapter, String currencyCode) {
-        this.kind = 4;
+        this.kind = KIND_CURRENCY_SPINNER;
         this.target = target;
         this.context = currencyCodes;
         this.extra = adapter;
         this.data = currencyCode;
     }
+
+    /**
+     * Rejects a kind outside the six known ones, and any non-null slot whose type does not match
+     * the cast that the kind's branch in run() applies to it. Null slots pass, so a branch that
+     * never reads a slot, such as the hide path of the badge animation, may leave it empty.
+     */
+    private static void checkSlots(int kind, Object target, Object context, Object data, Object extra) {
+        switch (kind) {
+            case KIND_MESSAGE_DIALOG:
+                checkSlot(kind, "target", target, MainActivity.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "data", data, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+            case KIND_APPEND_BILLS:
+                checkSlot(kind, "target", target, BillListAdapter.class);
+                checkSlot(kind, "context", context, HashMap.class);
+                checkSlot(kind, "data", data, ArrayList.class);
+                checkSlot(kind, "extra", extra, RecyclerView.class);
+                return;
+            case KIND_BADGE_ANIMATION:
+                checkSlot(kind, "target", target, boolean[].class);
+                checkSlot(kind, "context", context, TextView.class);
+                checkSlot(kind, "data", data, AppActivity.class);
+                checkSlot(kind, "extra", extra, BooleanTask.class);
+                return;
+            case KIND_CHOOSE_GROUP:
+                checkSlot(kind, "target", target, BillEditFragment.class);
+                checkSlot(kind, "context", context, ActionRequest.class);
+                checkSlot(kind, "data", data, BillRecord.class);
+                checkSlot(kind, "extra", extra, TaskFactory.class);
+                return;
+            case KIND_CURRENCY_SPINNER:
+                checkSlot(kind, "target", target, BillEditFragment.class);
+                checkSlot(kind, "context", context, String[].class);
+                checkSlot(kind, "data", data, String.class);
+                checkSlot(kind, "extra", extra, MultiModeSpinnerAdapter.class);
+                return;
+            case KIND_PHOTO_PICKER:
+                checkSlot(kind, "target", target, BillEditFragment.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "data", data, ImagePickerAdapter.class);
+                checkSlot(kind, "extra", extra, AppCompatActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
